When the top lists cannot be loaded and nothing is cached, the screen shows only the no-results text. The only way to try again is the pull-to-refresh gesture, which users of an empty screen often do not think of. Tapping the no-results text should start a new request, just as a refresh does. A tap while a request is already running should be ignored.

Here is what happens today. setupViews looks up noResultsView, gives it a black background under the AMOLED theme, and leaves it at that. The class comment says updateVisibility shows exactly one of three things: the spinner, the no-results text or the grid. It also says a refresh replaces any pending call. So once the empty state is on screen, the user sees a plain text view that does nothing when touched. Apart from the first fetch in setupViews, a new request only starts through onRefresh, which calls fetchTopLists. That happens after a failed request with an empty cache, and after a successful response that carries no lists. In both cases the user is stuck on a static message unless they know to swipe.

The fix is a click listener on noResultsView that calls fetchTopLists, the same method onRefresh uses. That keeps one request path. The existing cancel-and-replace logic and the loading flag keep working as they do now. I register the listener in setupViews, right after the view is looked up. That code only runs once the activity exists and the view is not null. I wrap it in a noResultsView null check, the same guard the theme line already uses. I considered an extra button in the layout, or a message that tells users to pull down. A tappable empty view needs no new resources, and it reuses a view that already sits exactly where the user is looking.

The listener checks loading before it calls fetchTopLists. Per the class comment, the no-results text is hidden while the spinner shows, so a tap should not normally arrive during a request. The check is cheap insurance against a tap that lands just before the view is hidden. Without it, such a tap would cancel the running call and start an identical one. A cancelled call returns early in onFailure, so a duplicate would not corrupt state, but it would waste a round trip. Nothing else in the flow has to change. fetchTopLists already sets loading to true and updates visibility, which hides the empty view and shows the spinner. onResponse and onFailure already end in setupRecyclerView. The class header comment needs one more sentence so it also describes the tap.

Example one: the cache is empty and the request fails without being cancelled. onFailure clears loading and shows the empty view. Today a tap there does nothing. With the listener, loading is false, so the tap calls fetchTopLists. The spinner appears, the text is hidden, and a fresh call is enqueued. Example two: the user taps twice in quick succession. The first tap sets loading to true. If the second tap still reaches the listener, it sees loading as true and returns without touching topListsCall.

A test should pin down three things. A click on the no-results view with loading false enqueues exactly one call and shows the spinner. A click while loading is true leaves the current call un-cancelled. The grid path, with a non-empty cache, never shows the text, so the tap cannot fire there.

@@ -3,7 +3,8 @@
  * in a grid through MovieAdapter. Once the activity exists, setupViews wires the views and either
  * shows the cached lists or starts a request. The fragment itself is the Retrofit callback, and
  * both callback outcomes end in setupRecyclerView. The loading flag drives updateVisibility, which
- * shows exactly one of three things: the refresh spinner, the no-results text or the grid. A
+ * shows exactly one of three things: the refresh spinner, the no-results text or the grid. A tap
+ * on the no-results text starts the same request as a refresh, unless one is already running. A
  * refresh replaces any pending call, and view teardown cancels it.
  */
 package com.norronix.main;
@@ -96,6 +97,19 @@
         noResultsView = (TextView) view.findViewById(R.id.noresults);
         if (Prefs.isThemeAmoled(activity) && noResultsView != null) {
             noResultsView.setBackgroundColor(Color.BLACK);
+        }
+        if (noResultsView != null) {
+            // Tapping the empty view retries the fetch, so the user is not left with only the
+            // pull-to-refresh gesture when nothing could be loaded.
+            noResultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ignore taps while a request is already running
+                    if (!loading) {
+                        fetchTopLists();
+                    }
+                }
+            });
         }
 
         recyclerView.setHasFixedSize(true);
